This grid screen loads a banner ad in onCreate and then leaves it alone. Nothing tells the banner when the screen goes to the background, for example when a tap opens Vid_Play. Nothing tells it when the user comes back or when the screen is finished. The ads library expects its banners to follow the host's lifecycle. Without that, the banner can keep working while hidden, and its view is never released when the activity goes away. The banner should pause, resume and be torn down together with this screen. The grid, its entries and what each tap opens must not change.

Today onCreate finds the banner with `AdView mAdView = findViewById(R.id.adView);`, builds an AdRequest with a request agent and calls `mAdView.loadAd(adRequest)`. The variable is local to onCreate, so once onCreate returns, nothing in the activity holds a reference to the banner. No other lifecycle callback can reach it. The class declares only onCreate, so after loading, the banner is never told about anything that happens to the activity.

That matters on this screen in particular. Its whole purpose is to send the user elsewhere: every tap on positions 0 through 19 calls startActivity with a Vid_Play intent. So in normal use this activity spends much of its life paused and stopped underneath the player. AdView offers pause, resume and destroy so the host can tell the banner when it is hidden, visible again, or gone. The ads library documents these calls as the host's job. An activity that never makes them leaves the banner running as if it were always on screen. It also never releases the banner's internal view when the activity is destroyed.

The cause is structural rather than a wrong value. The banner is a local, so even a maintainer who wanted to add an onPause could not reach it from there. The fix has two parts. The banner becomes a field, assigned in onCreate exactly where the local is declared today. Then the activity overrides onPause, onResume and onDestroy and forwards each to the matching AdView call. The existing `GridView gridView;` field already follows this pattern for a view looked up in onCreate. Keeping the new field next to it, package-private and with the same kind of comment, matches the file's style.

The code suggests one alternative: leave the local alone and call `findViewById(R.id.adView)` again inside each callback. That would work, but it repeats the lookup three times. It also hides the fact that all four places must refer to the same banner. Another option is a lifecycle observer object. That would need types the file does not import and would add more structure than three short overrides. The field is the smallest change that makes the banner reachable.

The order of the calls inside each callback is deliberate. In onPause the banner is paused before `super.onPause()`, so it stops while the activity is still in its resumed state. In onResume the activity's `super.onResume()` runs first, and the banner resumes only once the activity is back. In onDestroy the banner is destroyed before `super.onDestroy()`, so its view is released while the window that holds it still exists. This is the usual order the ads library recommends for banners.

I am not adding null checks on mAdView in the callbacks. The field is assigned in onCreate right before `mAdView.loadAd(adRequest)`. If findViewById returned null there, the loadAd call would already fail in onCreate, before any of the new callbacks could run. Android also always calls onCreate before onResume, onPause or onDestroy for an activity instance. So the field is always set by the time those callbacks read it. A guard would only hide a broken layout.

One edge case is the first start. onResume runs right after onCreate even though the banner was never paused. Calling resume on a banner that is already active does no harm; it is the normal sequence every activity goes through. The reverse case also works: the user taps a cell, Vid_Play opens, this activity pauses, and the banner pauses with it. When the user presses back, onResume runs and the banner resumes. If the user leaves this screen with back, onPause runs and then onDestroy, so the banner is paused and then destroyed. Each lifecycle path calls the banner only in the matching state.

Here is a concrete case. A user taps the first cell. Position is 0, so the listener puts "XwFEVfc4bPI" under the key "Rafi" and starts Vid_Play. Under the present code, this activity moves to the background and the banner gets no signal at all; it probably keeps whatever loading or refresh it had scheduled. With the new callbacks, the same tap starts the same intent with the same extra, and then onPause calls `mAdView.pause()`. A second case is a user who opens the grid and immediately backs out. Today the activity is destroyed and the banner is never destroyed. With the change, onDestroy calls `mAdView.destroy()` before the activity finishes tearing down.

Nothing about the grid moves. The three static arrays, the adapter construction, the click listener and its twenty fixed ids, and the toast for positions outside 0 to 19 all stay as they are. Other code relies on them. ButtonPage starts this activity with a plain intent, and the existing range test expects tapping position 0 on this screen to yield "XwFEVfc4bPI" out of twenty entries. Both keep working, because the only difference they could observe is that the activity now overrides three more lifecycle methods. Those methods still call their superclass versions.

Several comments change along with the code. The header comment describes what onCreate does with the banner, so it gains a sentence saying the banner is kept in a field and follows the activity's lifecycle. The new field gets a short comment explaining why it is a field rather than a local. That is the whole reason the fix works, and a later cleanup could otherwise turn it back into a local. The line in onCreate that now assigns the field gets a comment pointing at the callbacks further down. The existing comment that loading runs asynchronously stays true and needs no change.

A test should drive the activity through its lifecycle with the ads library in test mode: create, resume, pause, resume, pause, destroy. It should check that each step completes without throwing. That shows the field is set before any callback reads it and that the calls happen in a valid order. It is probably not practical to assert the banner's internal paused state from a unit test. The existing range case for position 0 should keep passing unchanged, which confirms the grid and listener were left alone.

One thing still has to be checked is that the banner in the layout is the one with id adView and that no other code on this screen expects to own it. Since the lookup is the same findViewById call as before, that is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twenty entries and, on a tap, starts the Vid_Play activity with a fixed id
  * string chosen by the tapped position. onCreate inflates the layout, requests a banner ad, then
- * binds the grid to a CustomAdapter built from three parallel static arrays. Index i in each array
+ * binds the grid to a CustomAdapter built from three parallel static arrays. The banner is kept in
+ * a field and paused, resumed and destroyed along with the activity. Index i in each array
  * and grid position i refer to the same entry, so the click listener's position-to-id chain must
  * stay in the same order as the arrays. Positions outside 0 to 19 fall through to a short toast.
  */
@@ -102,6 +103,12 @@
      */
     GridView gridView;
 
+    /**
+     * Banner loaded in onCreate. Held here so onPause, onResume and onDestroy can pause, resume
+     * and destroy the same view; a local in onCreate would be out of reach of those callbacks.
+     */
+    AdView mAdView;
+
 
 
     @Override
@@ -114,7 +121,8 @@
 
         // ----------------------------AdMob Code Starts Here-------------------------------//
 
-        AdView mAdView = findViewById(R.id.adView);
+        // Assigns the field rather than a local, so the lifecycle callbacks below reach this banner.
+        mAdView = findViewById(R.id.adView);
         // Builds an ad request tagged with a request agent string, and passes the built request
         // straight to the banner.
         AdRequest adRequest = new AdRequest.Builder()
@@ -281,5 +289,32 @@
     }
 
 
+    // The banner keeps working on its own until told otherwise, so it follows the activity:
+    // paused while another screen such as Vid_Play is in front, resumed on return, and destroyed
+    // with the activity. mAdView is set in onCreate, which always runs before these callbacks.
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity itself pauses.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // The activity resumes first, then the banner picks up again. On the first start this
+        // follows onCreate directly, and resuming a banner that was never paused is harmless.
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroy the banner before the activity tears down the window that holds it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+
 
 }
